Giving a related-video row data that it already displays costs as much as filling it for the first time. The title and duration are set again, the corner radius is applied again, and the same cover is requested again. On a screen that also plays video, that is wasted main-thread and image work. Refreshing a row should cost only what really differs, while a tap still hands over the item given last. One visible difference is accepted: a row given the same cover url twice in a row no longer requests it a second time, even if the first load failed.

Everything a row displays goes through setData, and setData treats each call as if the row were blank. It applies the radius of 6, writes both texts, builds the quality url with 102 and 78 and calls the image loader, whatever the row already carries. None of those steps looks at the current state, so a refresh with identical content costs the same as the first fill, apart from anything the loader may save internally.

The costs are not equal. TextView.setText can request a layout even when the new characters match the old ones, and on a row whose text width follows its content that request climbs to the parents. The cover step builds a new string and starts an image request, which may also make the picture flicker if the loader clears the view first; that part depends on the loader, so I treat it as probable only. The radius is a constant on a private view, so repeating it per item buys nothing at all.

I know that PgcVideoHeader creates a row with new PgcRelateItem(activity) and then calls setData with an element of its list. For such a fresh row the first fill still has to do the real work, and I don't expect to make that cheaper. The gain is for a row that receives data again, and it also makes keeping rows across a refresh worthwhile. The constructor and the setData signature both stay as they are, so that caller compiles and gets the same first result.

The tempting shortcut is to return early when the incoming item is the same object as pgcVideoRelatedData. I reject it for two reasons. The item's fields are read directly, so the same object could come back with a different title or image list and the row would go stale. In the other direction, a refreshed list probably holds new objects with equal contents, and an identity check would then save nothing. Comparing the displayed values handles both cases. The stored item is replaced on every call regardless, because two items can look alike and still be different videos, and onClick must pass on the latest one.

For the texts I need no extra state: the view already knows what it holds, so I compare its getText() with the new characters through TextUtils.equals and call setText only on a difference. That also spares me any assumption about the type of dur, since I compare the formatted result. The formatting itself still runs each time. The empty-string fallback for a missing title is kept, and a second empty title is simply equal to the first.

The cover does need a remembered value, because an image view cannot say which url it was asked to show. I keep the plain url, before the quality arguments are added, so a repeat skips the string building as well as the request. It is recorded only after the load call returns, so a call that throws is not mistaken for a finished one. A null url needs care: the field also starts as null, and a simple equality check would swallow the very first request with a null url. I therefore never count null as a repeat, and it reaches the loader every time, as it does now.

The gray default has to clear the remembered url. Otherwise a row going from a cover to an empty image list and back to that cover would stay gray. I leave setting the default drawable unconditional: an earlier load might finish late and paint over the gray, and a repeated call with no images puts it right today. Skipping it would save little and lose that.

Take a row given the title "Cats" and the cover url "a.jpg", then given an equal item. Under the present lines the second call makes two setText calls, one setRadius call and one more load. Under the new lines it makes none of these and only swaps the stored item. If the second item has the title "Dogs" and the same cover, the present lines repeat everything, while the new ones set the title alone, plus the duration if its text differs.

The price is that binding the same url again stops acting as a retry after a failed load; switching to another cover or to the default in between makes the row ask again. A test with a counting loader should pin down one load for "a.jpg" twice, three for "a.jpg", "b.jpg", "a.jpg", and two for "a.jpg", no images, "a.jpg". It should also check that two null urls produce two loads, and that a tap after binding two look-alike items delivers the second.

@@ -2,7 +2,8 @@
  * A single related-video row: it inflates its own layout, fills the title, duration and rounded
  * cover from a PgcVideoRelatedData item, and sends that item to the hosting PgcVideoActivity when
  * tapped. setData stores the item that onClick later hands over, so setData must run before the
- * row can be clicked.
+ * row can be clicked. A row may be given data again: texts and a cover url that it already has are
+ * left alone, so a refresh only pays for what differs.
  */
 package com.drarevel.android.presentation.pgc.page;
 
@@ -29,6 +30,11 @@
     private final ImageLoader imageLoader;
     private Context mContext;
     private PgcVideoRelatedData pgcVideoRelatedData;
+    /**
+     * The cover url last handed to the image loader, without the quality arguments. It is null
+     * while no cover has been requested and after the default drawable has taken its place.
+     */
+    private String requestedCover;
 
     public PgcRelateItem(Context context) {
         this(context, null);
@@ -50,24 +56,51 @@
         View itemView = View.inflate(context, R.layout.drarevel_pgc_related_recommend_item, this);
         relatedTitle = (TextView) itemView.findViewById(R.id.related_title);
         releatedImage = (RoundImageView) itemView.findViewById(R.id.releated_image);
+        // The radius is the same for every item, so it is set once here and not in setData.
+        releatedImage.setRadius(6);
         relatedVideoTime = (TextView) itemView.findViewById(R.id.related_video_time);
         setOnClickListener(this);
     }
 
     public void setData(PgcVideoRelatedData itemData) {
+        // The item is replaced even when nothing on the row changes, since onClick hands it over
+        // and two different videos can look alike.
         pgcVideoRelatedData = itemData;
-        releatedImage.setRadius(6);
         // A null or empty title shows as an empty string.
-        relatedTitle.setText(TextUtils.isEmpty(itemData.title) ? "" : itemData.title);
-        relatedVideoTime.setText(Formatter.stringForTime(itemData.dur, false));
+        setTextIfChanged(relatedTitle, TextUtils.isEmpty(itemData.title) ? "" : itemData.title);
+        setTextIfChanged(relatedVideoTime, Formatter.stringForTime(itemData.dur, false));
         // Only the first image is used as the cover, with quality arguments 102 and 78 added to
         // its url. A null or empty image list falls back to the gray default drawable, which also
         // replaces any cover left from a previous item.
         if (!CollectionUtils.isEmpty(itemData.images)) {
-            String cover = itemData.images.get(0).url;
-            imageLoader.load(releatedImage, ImageQualityUtil.addQualityAndWebp(cover, 102, 78));
+            showCover(itemData.images.get(0).url);
         } else {
+            // Forget the old cover, so that it is loaded again if a later item brings it back.
+            requestedCover = null;
             releatedImage.setImageResource(R.drawable.drarevel_pgc_default_cat_gray);
+        }
+    }
+
+    /**
+     * Loads the cover unless it is the one the row asked for last. The plain urls are compared, so
+     * a repeated cover also skips adding the quality arguments. A null url never counts as a
+     * repeat and is passed on every time.
+     */
+    private void showCover(String cover) {
+        if (cover != null && cover.equals(requestedCover)) {
+            return;
+        }
+        imageLoader.load(releatedImage, ImageQualityUtil.addQualityAndWebp(cover, 102, 78));
+        requestedCover = cover;
+    }
+
+    /**
+     * Sets the text only when its characters differ from those the view holds, because setText can
+     * request a new layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
